Screen recordings can run for any length of time, and the file they produce can keep growing until someone stops it by hand. The service needs a way for a client to cap each recording by length and by file size, with the recording ending on its own once a cap is hit. The display and projection must be released and the client told, just as after a normal stop. Clients also need a way to register for the started and stopped notifications, and to learn afterwards whether a cap ended the recording. With no caps set, recordings must behave exactly as now.

Today a recording starts in startRecording and ends only when something calls stopRecording, either the client or onDestroy. Nothing bounds it in between. The MediaRecorder is prepared with a 5242880 bit-per-second H.264 stream at 30 frames per second into a file on external storage, so a forgotten or long recording simply keeps writing. MediaRecorder can enforce a maximum duration and a maximum file size itself. The service never sets them, so that ability goes unused.

There is a second, smaller oddity. stopRecording already clears the recorder's OnErrorListener and OnInfoListener, yet nothing in the service ever sets an info listener. That clearing is the natural counterpart of the piece I am about to supply. The listener field is also private with no setter, so onRecordingStarted and onRecordingStopped can never reach anyone. An automatic stop is only useful if the client hears about it, so the feature needs a way to register the listener.

The plan is a pair of caps held in fields, maxDurationMs as an int and maxFileSizeBytes as a long. These are the types MediaRecorder's setMaxDuration and setMaxFileSize take. Zero means no cap and is the default. One setter, setRecordingLimits, takes both values and clamps negatives to zero. That way a client passing -1 meaning "none" gets no cap instead of an argument the recorder might reject. Plain getters return the stored values.

The caps have to reach the recorder between setOutputFormat and prepare. The obvious spot is in prepareRecorder, just after setVideoFrameRate(30) and before the prepare call. A cap of zero is simply not passed on. The recorder is reused across recordings and reset after every stop and every failed prepare. Reset returns it to its idle state with its settings gone, so a cap from an earlier recording cannot linger once the client sets it back to zero.

The same place registers an OnInfoListener. The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores other info codes. I keep it in a single final field rather than building a new anonymous object per recording, because nothing about it varies between recordings. stopRecording already calls setOnInfoListener(null), so the registration is undone on every stop without further changes there.

When a cap is reached, the recorder stops writing by itself. The virtual display still mirrors into its surface, though, and the projection is still live. So the handler cannot just note the event. It has to run the same teardown as a manual stop. It calls a private onLimitReached, which checks that recording is still true, sets limitReached, and calls stopRecording. Going through stopRecording means the recorder is reset, the virtualDisplay released, the projection stopped and onRecordingStopped delivered, all exactly as for a manual stop. It also means the recording flag prevents a second teardown if the client calls stopRecording afterwards. That later call finds recording false and returns false.

One consequence I need to accept is what recorder.stop() does at that point. The recorder has probably already stopped itself, so stop may throw. stopRecording catches IllegalStateException and RuntimeException and reports false, but the finally block still cleans up. Its return value therefore does not tell a client whether the file is usable after a cap. That is exactly why limitReached exists as separate state, readable through isLimitReached. It is set before stopRecording runs, so a client can read it from inside onRecordingStopped. getOutputPath still returns the path of the file the capped recording wrote.

The flag has to be cleared at the right moment. It is set back to false in startRecording's else branch, right before recording becomes true. It then describes the last recording until a new one actually begins. If prepare fails, the flag is false, which is correct because no cap ended anything. The early return for a missing projection or an active recording still leaves every field untouched, so the comment promising no side effects there stays true.

I also thought about where the info callback runs. The recorder is created in onCreate, which runs on the main thread. MediaRecorder delivers its events through the looper of the creating thread, so onInfo, and with it stopRecording, probably runs on the main thread. That is the same thread the activity uses to call into the service. So I don't need locking around the recording flag, and the listener callbacks arrive where UI code expects them.

I considered alternatives the code suggests. A Handler on serviceThread posting a delayed stopRecording could enforce a duration. But it would know nothing about file size, and it would race the encoder's own notion of elapsed time. Polling the output file's length would be worse still. Letting MediaRecorder enforce both caps keeps the policy inside the component that actually knows the duration and byte count. It also makes sense of the existing setOnInfoListener(null) line.

I also considered extending RecordingListener with a dedicated limit callback. That would break any class implementing the interface, and the activity likely implements it or will. So I keep the interface as it is and expose the reason through isLimitReached. setRecordingListener takes null to unregister, matching the null checks already around both listener calls.

Two examples. Suppose a client calls setRecordingLimits(60000, 0) and starts recording. Today it would run until stopped by hand. With the change, the recorder is given setMaxDuration(60000) and no size cap. About a minute in, it reports MAX_DURATION_REACHED, the service tears down, onRecordingStopped fires, and isLimitReached returns true. Now suppose the client calls setRecordingLimits(-5, 0). Both values clamp to zero, neither cap is passed to the recorder, and the recording behaves exactly as today. The same holds for every existing caller that never calls the setter. The activity's calls to setScreenParams, setMediaProjection, startRecording, stopRecording and getOutputPath keep their current results.

A test should pin down several things. A fresh service reports zero for both getters and false for isLimitReached. Negative arguments read back as zero. Calling onInfo with an unrelated code while recording changes nothing. A limit code while not recording changes nothing either. Driving a recording to a limit code should leave isRecording false and isLimitReached true, and should deliver onRecordingStopped exactly once, even if the client calls stopRecording again afterwards. The header comment needs to mention the caps and the listener setter, since it now describes the stop path as reachable from the recorder itself.

@@ -4,8 +4,11 @@
  * calls startRecording, which configures and prepares a MediaRecorder, mirrors the screen into the
  * recorder's input surface through a virtual display and starts encoding. stopRecording undoes
  * this: it stops and resets the recorder, releases the virtual display, stops the projection and
- * tells the listener. The recording flag keeps start and stop from running twice, and the
- * MediaRecorder created in onCreate is reused across recordings until onDestroy releases it.
+ * tells the listener set through setRecordingListener. A client may also cap the length and file
+ * size of each recording; when the recorder reports that a cap is reached, the recording is
+ * stopped the same way and isLimitReached reports why. The recording flag keeps start and stop
+ * from running twice, and the MediaRecorder created in onCreate is reused across recordings until
+ * onDestroy releases it.
  */
 package com.evrinex.valrinor.ar;
 
@@ -34,6 +37,17 @@
     private VirtualDisplay virtualDisplay;
     private boolean recording;
     private RecordingListener listener;
+    /**
+     * Caps for a single recording, in milliseconds and bytes. Zero means no cap, which is the
+     * default, so a recording runs until stopRecording unless a client sets one.
+     */
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0L;
+    /**
+     * Whether the last recording ended because the recorder reported a cap as reached, cleared when
+     * the next recording starts.
+     */
+    private boolean limitReached;
     private HandlerThread serviceThread;
     /**
      * Recording size in pixels, 720 by 1080 until setScreenParams replaces it along with the
@@ -80,6 +94,29 @@
         return this.recording;
     }
 
+    public void setRecordingListener(RecordingListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Caps the length of each recording at maxDurationMs milliseconds and its file at
+     * maxFileSizeBytes bytes. Zero or a negative value removes that cap. The caps are handed to the
+     * recorder when a recording is prepared, so a recording already running keeps the caps it
+     * started with.
+     */
+    public void setRecordingLimits(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.maxFileSizeBytes = Math.max(0L, maxFileSizeBytes);
+    }
+
+    public int getMaxDuration() {
+        return this.maxDurationMs;
+    }
+
+    public long getMaxFileSize() {
+        return this.maxFileSizeBytes;
+    }
+
     public void setScreenParams(int width, int height, int density) {
         this.videoWidth = width;
         this.videoHeight = height;
@@ -93,6 +130,8 @@
         if ((this.projection == null) || (this.recording)) {
             started = false;
         } else {
+            // A new recording forgets why the previous one ended.
+            this.limitReached = false;
             this.recording = true;
             // The recorder must be prepared before its surface goes to the virtual display, and
             // start comes last.
@@ -155,6 +194,29 @@
         return stopped;
     }
 
+    /**
+     * Hears the recorder report that a cap was reached. The recorder stops writing by itself then,
+     * but the virtual display and projection stay up, so the recording is ended the usual way.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) || (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+                onLimitReached();
+            }
+        }
+    };
+
+    private void onLimitReached() {
+        // A report arriving after the recording already ended is ignored. The flag is set before
+        // stopping so the listener can read it in onRecordingStopped. stop may throw here because
+        // the recorder has already stopped itself; stopRecording catches that and still cleans up.
+        if (this.recording) {
+            this.limitReached = true;
+            stopRecording();
+        }
+    }
+
     private void createVirtualDisplay() {
         this.virtualDisplay = this.projection.createVirtualDisplay("MainScreen", this.videoWidth, this.videoHeight, this.screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.recorder.getSurface(), null, null);
     }
@@ -181,6 +243,17 @@
         // 5242880 bits per second is 5 × 1024 × 1024, about 5 Mbit/s.
         this.recorder.setVideoEncodingBitRate(5242880);
         this.recorder.setVideoFrameRate(30);
+        // The caps belong between setOutputFormat and prepare. A cap of zero is left unset, and
+        // since reset clears the recorder's settings, a cap from an earlier recording does not
+        // linger.
+        if (this.maxDurationMs > 0) {
+            this.recorder.setMaxDuration(this.maxDurationMs);
+        }
+        if (this.maxFileSizeBytes > 0L) {
+            this.recorder.setMaxFileSize(this.maxFileSizeBytes);
+        }
+        // stopRecording clears this listener again, so it only hears the recording being prepared.
+        this.recorder.setOnInfoListener(this.limitListener);
         try {
             this.recorder.prepare();
         } catch (IOException e) {
@@ -209,6 +282,14 @@
         return this.outputPath;
     }
 
+    /**
+     * True when the last recording was ended by a duration or file size cap rather than by a call
+     * to stopRecording; its file is still at getOutputPath.
+     */
+    public boolean isLimitReached() {
+        return this.limitReached;
+    }
+
     private String generateFileName() {
         // Names the file by the current local time to the second, fourteen digits followed by
         // .mp4, so two recordings started within the same second get the same name.
